A SpatialVector can only be built from a distance and a bearing, and there is no way to combine two of them. Callers that think in "so many metres north, so many east", or that want the total of several legs, have to do the trigonometry themselves or keep chaining addVector on positions. The class should be able to create a vector from north and east metres, report its north and east parts, and add two vectors into one. This is meant for local, flat offsets, and the documentation should say so, since the result can differ from chaining addVector over long distances.

At the moment SpatialVector holds only a distance in metres and a bearing in degrees. Its one constructor takes those two values, and its two getters return them unchanged. That suits LatLon.addVector, which divides the distance by the earth radius and turns the bearing into radians. It does not suit anyone whose offset starts out as a displacement on a local grid. The same holds for anyone who wants the sum of two offsets, for example a waypoint 500 m north and then 1000 m east of a centre. Today such a caller has to either apply addVector twice or work out the hypotenuse and the angle by hand.

The bearing convention follows from how the class is used. A vector with bearing 0 covers one degree of latitude, and new SpatialVector(1000, 90) moves a point east. So bearings are measured clockwise from north, and the components are north = distance·cos(bearing) and east = distance·sin(bearing). Going the other way, the distance is the hypotenuse of the two components and the bearing is atan2(east, north) in degrees. The argument order matters: it is east first, then north, which is swapped from the usual x/y order because bearings start at north and turn clockwise.

I want three additions, all in support of one purpose. The first is a static factory, fromComponents(north, east), which builds a vector from metres north and metres east. The second is a pair of getters, getNorth and getEast, that return the two parts. The third is plus(other), which adds the components of both vectors and passes the sums back through the factory. I prefer a factory to a second constructor, because a constructor taking (double, double) would clash with the existing (distance, bearing) one. The class also stays immutable, since plus returns a new vector and changes neither operand. Nothing that exists today changes. equals, hashCode, toString and the getters behave as before, so tests that compare the result of addVector on positions are not affected.

atan2 returns values in (−180, 180], but addVector and toString are easier to read with bearings in [0, 360). So I add 360 and take the result modulo 360. This also deals with two awkward cases. A result of −0.0, which atan2 gives for a tiny negative east component, becomes 0.0 and no longer prints as "-0.00deg". A value of −1e-15 becomes 360.0 after the addition and then 0.0 after the modulo. The zero vector returns distance 0 and bearing 0, because atan2(0, 0) is 0.

Some examples. fromComponents(0, 1000) gives distance 1000 and bearing 90, the same as the vector MapTest uses. fromComponents(−3, −4) gives distance 5, and atan2 gives about −126.87°, which becomes 233.13°, inside the south-west quadrant as it should be. new SpatialVector(1000, 90).plus(new SpatialVector(1000, 0)) has north ≈ 6e-14 + 1000 and east 1000 + 0. The result is (1414.21, 45.00) and prints as "(1414.21m  45.00deg)". Today there is no way to get that vector apart from computing it by hand.

Negative distances already pass through the constructor unchecked. getNorth and getEast handle them correctly by giving the opposite direction. fromComponents always returns a non-negative distance, so a round trip through plus turns (−10, 0) into (10, 180). That is the same offset, but equals will not call the two equal, because it compares distance and bearing separately. The mapping to [0, 360) explains why a round trip of a bearing like 359.9 can come back as 359.9 or a value very close to it, and never as something that wraps.

The main caveat is geometric. The sum is planar, while LatLon.addVector follows a great circle on the WGS84 radius. For offsets of a few kilometres the two agree to within centimetres. Over hundreds of kilometres, adding vectors first and then applying the sum differs from applying the legs one at a time. I state this in the class comment and in the Javadoc of plus, so nobody treats it as an exact replacement.

A test should check that fromComponents(0, 1000) equals new SpatialVector(1000, 90). It should check that getNorth and getEast of (1000, 90) are about 0 and 1000 within 1e-9. It should check that the (1000, 90) + (1000, 0) sum gives 1414.2136 at 45 degrees. Finally, it should check that fromComponents(−3, −4) has a bearing between 180 and 270, and that fromComponents(0, 0) has a bearing of exactly 0.0, not −0.0.

@@ -2,6 +2,10 @@
 
 /**
  * Immutable offset: a distance in meters and a bearing in degrees, as used by addVector.
+ * 
+ * The bearing is measured clockwise from north. A vector can also be built from, and split into, its
+ * north and east components in meters, and two vectors can be summed. These operations treat the
+ * offset as flat, so they are meant for local distances.
  */
 public class SpatialVector {
 	
@@ -20,6 +24,22 @@
 	}
 	
 	/**
+	 * Constructs a spatial vector from its north and east components.
+	 * 
+	 * The resulting bearing lies in the range [0, 360).
+	 * 
+	 * @param north Distance north, in meters (negative for south)
+	 * @param east Distance east, in meters (negative for west)
+	 * @return The equivalent vector
+	 */
+	public static SpatialVector fromComponents(double north, double east) {
+		double distance = Math.hypot(north, east);
+		// atan2 gives (-180, 180]; shifting and taking the remainder maps it to [0, 360) and turns -0.0 into 0.0.
+		double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+		return new SpatialVector(distance, bearing);
+	}
+	
+	/**
 	 * Gets the distance (magnitude), in meters.
 	 * 
 	 * @return Distance, in meters
@@ -32,6 +52,20 @@
 	 * @return Bearing (angle), in degrees
 	 */
 	public double getBearing() { return bearing; }
+	
+	/**
+	 * Gets the north component, in meters (negative for south).
+	 * 
+	 * @return North component, in meters
+	 */
+	public double getNorth() { return distance * Math.cos(Math.toRadians(bearing)); }
+	
+	/**
+	 * Gets the east component, in meters (negative for west).
+	 * 
+	 * @return East component, in meters
+	 */
+	public double getEast() { return distance * Math.sin(Math.toRadians(bearing)); }
 	
 	/**
 	 * Compares this vector to another object.
@@ -75,6 +109,18 @@
 	}
 	
 	/**
+	 * Returns the sum of this vector and another, found by adding their north and east components.
+	 * 
+	 * The sum is planar, so over long distances it can differ from applying both vectors in turn with addVector.
+	 * 
+	 * @param that The vector to add
+	 * @return A new vector for the combined offset
+	 */
+	public SpatialVector plus(SpatialVector that) {
+		return fromComponents(getNorth() + that.getNorth(), getEast() + that.getEast());
+	}
+	
+	/**
 	 * Gets the bearing comparison accuracy, the greatest difference in bearing where two vectors can still be considered the same, when using .equals.
 	 */
 	public static double getBearingComparisonAccuracy() { return bearingComparisonAccuracy; }
